The six-day trend test accepts any English weekday abbreviation beside any forecast date, so a screen showing the same weekday six times, or every weekday shifted by one, still passes. The test should require each day's label to be the real weekday of that day's forecast date, and a failure should say which date was wrong. People plan by that label, so a wrong one matters.

In the trend loop, the date text is compared exactly with the month and day taken from the forecast, but the weekday beside it is only looked up in WEEKDAYS. That is a membership question, and the comment on the list says openly that the pairing of weekday and date is not tested. The list holds all seven abbreviations, so the check only catches an empty label, another language or another format. An off-by-one in the weekday calculation, or one label repeated in all six columns, goes through unnoticed.

Take a forecast date of 2024-03-05, which is a Tuesday. Today the label may read Tue, Thu or Sun and the assertion holds in each case. With the stricter check, only Tue is accepted, and Thu fails with a message that carries the date. For 2024-03-03, a Sunday, the expected label is Sun, and Mon no longer passes.

I derive the expected weekday from the same date string the loop already uses, so the test keeps following whatever the server holds and needs no fixed dates. LocalDate gives the day of the week as a number from Monday as 1 to Sunday as 7. WEEKDAYS starts with Sunday, so the remainder after dividing by 7 is exactly the index: Sunday becomes 0, Monday stays 1 and Saturday stays 6. I prefer that to formatting the date with a pattern, because a formatter brings in a locale and the list already spells out the abbreviations the screen must use. Checking only that the six labels follow one another would be weaker, since a uniform shift would still satisfy it.

The edge I care about most is Sunday, where the two numberings disagree; without the remainder the lookup would run past the end of the list. The order of the list now carries meaning, so its comment has to say so instead of claiming that only membership counts. I parse just the first ten characters, which is as far as the existing month and day comparison reads, so anything after the date is ignored as before. A string that is not a real calendar date now makes the test stop with a parse exception, which is reasonable for forecast data. Equality with an element of the list also implies membership, so nothing the old assertion caught is lost.

What still has to be checked is how the activity works out its labels. It probably computes them from the forecast date, in which case the test simply becomes stricter; if it counts forward from the device's current day instead, a mismatch with the server's first day would show up here, and that is a mistake worth catching. The date and icon assertions around this one stay as they are.

@@ -39,16 +39,29 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherActivityTest {
     /**
-     * Only membership in this list is checked, so each weekday label must be one of these
-     * three-letter English abbreviations; which weekday belongs to which date is not tested.
+     * The three-letter English abbreviations the weekday labels must use. The order matters:
+     * weekdayOf looks a day up by its position, with Sunday first.
      */
     private static final List<String> WEEKDAYS = Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat");
+
+    /**
+     * The label expected for a forecast date. Only the leading YYYY-MM-DD is read, the same part
+     * the month/day check uses, so anything after it is ignored.
+     */
+    private static String weekdayOf(String date) {
+        LocalDate day = LocalDate.parse(date.substring(0, 10));
+        // DayOfWeek counts Monday as 1 up to Sunday as 7; the remainder moves Sunday to index 0
+        // and leaves the other days at their place in WEEKDAYS.
+        return WEEKDAYS.get(day.getDayOfWeek().getValue() % 7);
+    }
+
 
     @Rule
     public final WeatherTestServer weather = new WeatherTestServer();
@@ -94,7 +107,10 @@
             // the day, so a date of the form YYYY-MM-DD is expected to appear as MM/DD.
             assertEquals(date.substring(5, 7) + "/" + date.substring(8, 10),
                     ((TextView) activity.findViewById(dates[i])).getText().toString());
-            assertTrue(WEEKDAYS.contains(((TextView) activity.findViewById(days[i])).getText().toString()));
+            // The label has to be the weekday of this very date, so a shifted or repeated weekday
+            // fails even though it is a valid abbreviation.
+            assertEquals("Weekday shown for " + date, weekdayOf(date),
+                    ((TextView) activity.findViewById(days[i])).getText().toString());
             // A BitmapDrawable shows that an icon was actually set for the day, rather than the
             // view being left empty or holding another kind of drawable.
             assertTrue(((ImageView) activity.findViewById(icons[i])).getDrawable() instanceof BitmapDrawable);
